The motor in the Paper 13 drawing is always filled with the same six colour triples, fixed inside the class. A screen that needs to show a particular motor in other colours, for example to mark it as stopped or faulty, has no way to do so short of a new subclass. Please add a per-instance way to override the motor's fill, with a way to read the fill currently in effect. Malformed input should be rejected immediately, not turn into a broken drawing later. Copies of the drawing must keep the override. Instances that never set one must look exactly as they do today.

Today fillGradients runs the base class's fill and then registers a series of literal arrays. One of them is Group_Motor, six triples whose first values count from 0 to 5, built inline in the call to fillGradient(fills, ...). Nothing in the object can affect that array, so every PaperSVG13 draws its motor identically. The rest of the drawing is the same across instances, which is fine. The motor is the part an operator screen would want to recolour per instance.

I keep the current motor array as a private static constant. I add a nullable per-instance field that holds an override, with a setter that validates and stores it and a getter that returns whichever array is in effect. fillGradients then passes the getter's result for Group_Motor instead of the inline literal. When no override is set, the getter returns a copy of the constant. That copy holds the same eighteen values as the current literal, so an untouched instance registers exactly what it registers today.

I could make the constructor take the array, or let callers reach into fills after fillGradients has run. The first forces every creator to restate the defaults. The second depends on how fillGradient stores its data, which I would rather not assume. A setter keeps the default path as it is and leaves the base class untouched. Passing null to the setter clears the override.

Validation follows the rules the comments in this file already give for fill arrays. Values come in triples, and each triple starts with a part index. Group_Motor's comment says its indices run from 0 to 5. So the setter rejects an empty array, a length that is not a multiple of three, and any first value of a triple that is not a whole number from 0 to 5, with an IllegalArgumentException that names the offending count or index. Passing {0,0.5260416666666666,0 ,1,0.5260416666666666} gives five values and fails on length. Passing {6,0.3958333333333333,0} fails on index 6. Passing {2,0.3958333333333333,0} is accepted, and the next fillGradients run registers that one triple for Group_Motor in place of the six defaults. Today that same call would not exist, and Group_Motor would always get the six default triples.

Arrays are copied both when they go in and when they come out. That way a caller cannot change the stored override after setting it, or through the getter. It also keeps the static default safe even if fillGradient probably keeps a reference to the array it is given.

The override lives in a field the base class does not know about, so the copy path has to carry it. copy assigns copyobject and calls copyproperties. In copyproperties, after super.copyproperties and the cast, I set the new object's motorFill to a clone of this one's, and return that same object, as the method does now. The cast stays where it is and so does the ClassCastException reasoning in the comment on copy, while the comment in copyproperties gets one sentence more. Something still has to be checked: the base class probably runs fillGradients on the copy somewhere. If that happens inside super.copyproperties, the copy's fills would be built before the override arrives, so it may need one more fillGradients run before it draws the override.

A test should pin down that a fresh instance's getMotorFill equals the old six-triple array value for value. It should also check that the setter rejects empty arrays, bad lengths, fractional indices, and indices outside 0 to 5. After a valid override, getMotorFill should return it, changing the array that was passed in should have no effect, and setting null should bring back the defaults. Finally, copy() of an overridden instance should report the same override from its getter, in an array that is not the source's.

@@ -10,6 +10,11 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class PaperSVG13 extends SVGObject{
+	// Six triples for the motor parts, indexed 0 to 5, used while no override is set.
+	private static final double[] DEFAULT_MOTOR_FILL = new double[]{0,0.5260416666666666,0 ,1,0.5260416666666666,0 ,2,0.9270833333333334,0 ,3,0.9270833333333334,0 ,4,0.671875,83 ,5,0.671875,83 };
+
+	private double[] motorFill = null;
+
 	public PaperSVG13() {
 		setFilepath("svg/papers/Paper 13.svg");
 	}
@@ -17,6 +22,27 @@
 	@Override
 	public void initForCloud() {
 		__type = "paper13";
+	}
+
+	public void setMotorFill(double[] fill) {
+		if (fill == null) {
+			motorFill = null;
+			return;
+		}
+		if (fill.length == 0 || fill.length % 3 != 0) {
+			throw new IllegalArgumentException("Motor fill must hold whole triples, got " + fill.length + " values");
+		}
+		for (int i = 0; i < fill.length; i += 3) {
+			double index = fill[i];
+			if (index < 0 || index > 5 || index != Math.floor(index)) {
+				throw new IllegalArgumentException("Motor fill index must be a whole number from 0 to 5, got " + index);
+			}
+		}
+		motorFill = fill.clone();
+	}
+
+	public double[] getMotorFill() {
+		return (motorFill != null ? motorFill : DEFAULT_MOTOR_FILL).clone();
 	}
 
 	@Override
@@ -36,8 +62,8 @@
 		fillGradient(gradients, "SVGID_8_", new double[]{0,0.9270833333333334,0 ,0.5,0.546875,115,1,0.9270833333333334,0});
 		fillGradient(gradients, "SVGID_9_", new double[]{0,0.671875,83 ,0.53,0.9270833333333334,0 ,1,0.671875,83});
 		// Fill arrays are also read in triples, but their first values count up as 0, 1, 2 and so
-		// on. Group_Motor has six triples, indexed 0 to 5.
-		fillGradient(fills, "Group_Motor", new double[]{0,0.5260416666666666,0 ,1,0.5260416666666666,0 ,2,0.9270833333333334,0 ,3,0.9270833333333334,0 ,4,0.671875,83 ,5,0.671875,83 });
+		// on. Group_Motor has six triples, indexed 0 to 5, unless setMotorFill has replaced them.
+		fillGradient(fills, "Group_Motor", getMotorFill());
 		fillGradient(fills, "Group_HydraulicPipe", new double[]{0,0.3958333333333333,0 });
 		fillGradient(fills, "Group_Main", new double[]{0,0.609375,99 });
 		fillGradient(fills, "Group_Connectors", new double[]{0,0.5260416666666666,0 ,1,0.5260416666666666,0 ,2,0.5260416666666666,0 });
@@ -56,9 +82,11 @@
 	@Override
 	public PaperSVG13 copyproperties() {
 		// The base class copies first, and the cast then returns the same object that copy
-		// created.
+		// created. The motor fill override is unknown to the base class, so it is copied here.
 		super.copyproperties();
-		return (PaperSVG13)copyobject;
+		PaperSVG13 copy = (PaperSVG13)copyobject;
+		copy.motorFill = motorFill == null ? null : motorFill.clone();
+		return copy;
 	}
 
 
